Loading a picture at a requested width and height gives up as soon as memory runs short. One OutOfMemoryError, during the decode or during the rotate-and-stretch step, makes the fitted load return null, so a user filling in a profile gets no picture even though a less detailed version would fit. The fitted load should instead settle for reduced quality under memory pressure, still at exactly the requested size and the right way up, and return null only when no reasonable quality fits. Loads that succeed today must look the same, and the full-size load stays as it is.

The fitted getDiskBitmapSync has two large allocations. The first is the decode, run with the factor from calculateInSampleSize. The second is Bitmap.createBitmap, which applies the matrix and produces the picture at the requested size. Each sits in its own try block, and each catches OutOfMemoryError by setting bt to null. Nothing is tried a second time, so a shortage at either point ends the load.

That is a poor trade for this method, because its input can be made cheaper. The factor is chosen only from the picture size and the target size and knows nothing about the memory that is free. Doubling it divides the decoded pixels by four, and the matrix still stretches whatever was decoded to the requested width and height. A softer picture is therefore available at the same dimensions, and the present lines never ask for it.

The existing example shows the numbers. A picture displayed at 3000x4000 and wanted at 600x800 decodes with factor 4 to 750x1000. At four bytes per pixel that is 3,000,000 bytes, and the result needs another 1,920,000 while the decoded copy is still alive, so the transform step holds about 4.9 million bytes. If either allocation fails, the present lines return null. With factor 8 the decoded copy is 375x500, or 750,000 bytes, and the two together take 2,670,000. The new lines make that attempt next.

The callers make this worth doing inside the method. MGFillUserInfoAct and both FillUserInfoFragment classes pass a path with a width and a height and take the Bitmap that comes back. A retry inside the load helps all of them without a new parameter, and they keep receiving a bitmap of the size they asked for or null. I considered leaving the retry to the callers, but they would have to ask for smaller target sizes, which changes their layout inputs and still leaves the decode factor out of their hands.

I also considered estimating free memory first and choosing the factor from that. It is tempting because it avoids a failed allocation, but where bitmap pixels live differs between platform versions, so a heap figure would probably be wrong on some of them. It could also lower quality for loads that succeed today. Reacting to the actual OutOfMemoryError leaves the first attempt with the options it has now, so quality drops only where the answer used to be null.

The retries need a floor, because a picture decoded to a handful of pixels and blown up is no better than nothing. I tie the floor to the target and not to a fixed count of attempts: a coarser factor is allowed only while the decoded picture needs enlarging by at most four times on each axis. In the 600x800 example factor 8 passes, and factor 16 passes as well, since 187 times 4 is 748 and 250 times 4 is 1000. Factor 32 gives a width of 93, and 93 times 4 is 372, below 600, so the steps end there.

Coarser decoding alone cannot shrink the result bitmap, which stays at 1,920,000 bytes however small its source is. So when the factors are used up there is one last attempt at the coarsest factor with RGB_565 requested, which takes two bytes per pixel. In the example that brings the pair down to roughly a million bytes. The platform treats this setting as a preference, so a picture with transparency will probably still decode at full depth, and the transform may choose its own format too. The worst outcome is a failed final attempt and the null we return today.

A second example checks small pictures. A 200x200 file wanted at 1000x1000 is already enlarged five times on the first attempt, at factor 1. Factor 2 would give 100x100, and 100 times 4 is 400, below 1000, so no coarser factor is offered and the load goes straight to the low-colour attempt. That is right: the source is tiny, and nearly all the memory is in the result.

Retrying helps only if the failed attempt gives its memory back. At present the decoded bitmap is simply dropped when bt is reassigned, and its pixels wait for collection. I recycle it explicitly once the transform is over, whether that succeeded or threw. The one trap is that Bitmap.createBitmap may hand back the source itself when nothing has to change, so the recycle has to be skipped when the result is the same object. Otherwise a picture that already fits would come back unusable.

Only OutOfMemoryError should lead to another attempt. Any Exception still means null at once, as in both present catch blocks, and a decode that returns null does too. Some platform versions may report a failed pixel allocation as a null decode, and such a case would not be retried. I accept that, because a null decode also describes a damaged file, and decoding a damaged file several times buys nothing.

Orientation has to stay right on every attempt. The present call reads getExifOrientation for the matrix after decoding. I read it once before the first attempt and pass it along, since the file does not change between attempts. The matrix is still built from the width and height of the bitmap actually decoded, so a smaller source simply gets larger scale factors. At factor 8 in the example they are 600/375 and 800/500, both 1.6, where factor 4 gave 0.8.

Odd arguments need care, because there is now a loop where there was none. If the target width or height is below 1, the enlargement test could never stop the doubling on that axis, so no coarser factor is offered in that case. A factor that has overflowed is refused before it is used as a divisor. With a valid target the loop must end, because the divided width or height eventually falls to 0 and fails the test. Only the single low-colour attempt can follow.

Some descriptions become false and have to change with the behaviour. The file comment says that decode and transform failures, including OutOfMemoryError, come back as null, which will hold for the fitted load only after the coarser attempts are spent. The full-size overload keeps returning null straight away, because a reduced picture would break the promise its name of full size makes, and its comment should say so. The note above the scaling in getTransformMatrix also deserves a word on sources smaller than the target.

A test should pin down the order of attempts. With a decoder made to run out of memory at factor 4 for the 3000x4000 picture, the load should next use 8 and return 600x800; if every attempt fails, the factors should be 4, 8, 16 and then 16 again with RGB_565, followed by null. It should cover a failure in the transform as well as in the decode, a quarter-turned file, a file that already has the requested size and whose result must not be recycled, and a plain success that decodes only once. Provoking the error probably needs a stand-in for BitmapFactory, since filling real memory would be unreliable.

@@ -4,8 +4,10 @@
  * index a file. For the fitted load, getImageDimension supplies the width and height as displayed
  * after EXIF orientation. calculateInSampleSize turns them into a power-of-two decode factor.
  * getTransformMatrix then rotates or mirrors the decoded pixels and stretches them to the target
- * size. Decode and transform failures, including OutOfMemoryError, come back as null instead of
- * being thrown.
+ * size. When the fitted load runs out of memory it tries again with coarser decode factors, and
+ * finally with 16-bit colour, always producing the requested size. Failures come back as null
+ * instead of being thrown: for the fitted load once those attempts are used up, for the full-size
+ * load at the first OutOfMemoryError.
  */
 package com.brivazo.login.coreapi.utils;
 
@@ -26,9 +28,16 @@
  * 警告：内部资源，只供内部模块使用，禁止拷贝代码到其他模块！！！
  */
 public class ImageOperatorInternal {
+
+	/**
+	 * 内存不足而降低解码精度时，解码后的图片拉伸到目标尺寸允许的最大放大倍数
+	 * A coarser decode that would have to be enlarged more than this is not worth showing.
+	 */
+	private static final int MAX_ENLARGEMENT = 4;
 	
 	/**
 	 * 获取本地图片文件，获得的bitmap
+	 * 始终按原始尺寸解码，内存不足时直接返回null，不会降低精度
 	 */
 	public static Bitmap getDiskBitmapSync(final String strFile) {
 		
@@ -49,6 +58,15 @@
 	/**
 	 * 获取本地图片文件，按比例压缩
 	 * 在调用的位置同步调用，获得的bitmap
+	 * 内存不足时会降低解码精度后重试，返回的bitmap仍为请求的宽高，只是清晰度降低
+	 *
+	 * @param strFile
+	 *            文件路径
+	 * @param nWidth
+	 *            目标宽度
+	 * @param nHeight
+	 *            目标高度
+	 * @return 文件无效，或最低精度仍然内存不足时返回null
 	 */
 	public static Bitmap getDiskBitmapSync(final String strFile, final int nWidth, final int nHeight) {
 		/*
@@ -74,48 +92,69 @@
 				int iSample = calculateInSampleSize(ints[0], ints[1], nWidth,
 						nHeight);
 				/*
-				获得位图
+				获得位图，内存不足时逐级降低精度
 				 */
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = iSample;
-					options.inJustDecodeBounds = false;
-					bt = BitmapFactory.decodeFile(strFile, options);
-				} catch (Exception e) {
-					bt = null;
-				} catch (OutOfMemoryError e) {
-					bt = null;
+				bt = loadFittedBitmap(strFile, ints[0], ints[1], iSample, nWidth, nHeight);
+			}
+		}
+
+		return bt;
+	}
+
+	/**
+	 * 解码并变换图片，内存不足时逐级降低解码精度后重试
+	 *
+	 * @param outWidth
+	 *            源图像按exif方向调整后的宽度
+	 * @param outHeight
+	 *            源图像按exif方向调整后的高度
+	 * @param nFirstSample
+	 *            第一次解码使用的压缩比例
+	 * @return 所有精度都失败时返回null
+	 */
+	private static Bitmap loadFittedBitmap(final String strFile, final int outWidth, final int outHeight,
+			final int nFirstSample, final int nWidth, final int nHeight) {
+		// The orientation is the same for every attempt, so it is read only once.
+		final int nOrientation = getExifOrientation(strFile);
+		int nSample = nFirstSample;
+		boolean bLowColor = false;
+
+		while (true) {
+			try {
+				Bitmap src = decodeSampledBitmap(strFile, nSample, bLowColor);
+				if (src == null || src.getWidth() < 1 || src.getHeight() < 1) {
+					return null;
 				}
-
-			}
-		}
-		
-		if (bt != null && bt.getWidth() > 0 && bt.getHeight() > 0) {
-			
-				// Continuing the example: the matrix rotates 90 degrees, treats the source as
-				// 750x1000, and scales by 600/750 and 800/1000, giving 600x800. Both axes are
-				// scaled independently, so the aspect ratio is not preserved.
-				Matrix mat = getTransformMatrix(bt.getWidth(), bt.getHeight(), getExifOrientation(strFile), nWidth, nHeight);
-			
-				try {
-					bt = Bitmap.createBitmap(bt,
-							0,
-							0, 
-							bt.getWidth(), 
-							bt.getHeight(), 
-							mat, 
-							true);
-				} catch (Exception e) {
-					bt = null;
-				} catch (OutOfMemoryError e) {
-					bt = null;
+				return fitBitmap(src, nOrientation, nWidth, nHeight);
+			} catch (Exception e) {
+				// Only a lack of memory can be cured by a coarser decode.
+				return null;
+			} catch (OutOfMemoryError e) {
+				int nCoarser = getCoarserSampleSize(nSample, outWidth, outHeight, nWidth, nHeight);
+				if (nCoarser > 0) {
+					nSample = nCoarser;
+				} else if (!bLowColor) {
+					// A coarser source does not shrink the result bitmap, fewer bytes per pixel
+					// can. This is the last attempt.
+					bLowColor = true;
+				} else {
+					return null;
 				}
-
-		} else {
-			bt = null;
-		}
-
-		return bt;
+			}
+		}
+	}
+
+	/**
+	 * 按压缩比例解码图片，OutOfMemoryError由调用者处理
+	 */
+	private static Bitmap decodeSampledBitmap(final String strFile, final int nSample, final boolean bLowColor) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = nSample;
+		options.inJustDecodeBounds = false;
+		if (bLowColor) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		return BitmapFactory.decodeFile(strFile, options);
 	}
 	
 	
@@ -158,6 +197,11 @@
 
 	}
 	
+	/**
+	 * 计算首选的压缩比例，只取决于图片尺寸和目标尺寸，不考虑可用内存
+	 * For example 3000x4000 into 600x800 gives 4. The fitted load starts with this factor and moves
+	 * to coarser ones only after running out of memory.
+	 */
 	public static int calculateInSampleSize(int outWidth, int outHeight, int nMaxWidth, int nMaxHeight) {
 		int nInSampleSize = 1;
 		
@@ -183,6 +227,32 @@
 		
 		return nInSampleSize;
 	}
+
+	/**
+	 * 内存不足时，计算下一级更粗的压缩比例
+	 *
+	 * @param nInSampleSize
+	 *            刚刚失败的压缩比例
+	 * @return 下一级压缩比例，没有可接受的比例时返回 0
+	 */
+	private static int getCoarserSampleSize(int nInSampleSize, int outWidth, int outHeight, int nMaxWidth, int nMaxHeight) {
+		int nCoarser = nInSampleSize * 2;
+		// Without a valid target the enlargement check below would never end the retries, and an
+		// overflowed factor cannot be used as a divisor.
+		if (nCoarser < 1 || nMaxWidth < 1 || nMaxHeight < 1) {
+			return 0;
+		}
+
+		// For 3000x4000 into 600x800, 8 and 16 are accepted. 32 leaves a width of 93, and 93 * 4
+		// is below 600, so 0 is returned.
+		if (outWidth / nCoarser * MAX_ENLARGEMENT < nMaxWidth
+				|| outHeight / nCoarser * MAX_ENLARGEMENT < nMaxHeight) {
+			return 0;
+		}
+
+		return nCoarser;
+	}
+
 	/**
 	 * return the path of the image after saving
 	 *
@@ -292,6 +362,36 @@
 		}
 	}	
   
+	/**
+	 * 按exif方向调整图片，并拉伸到目标尺寸，OutOfMemoryError由调用者处理
+	 * 无论成功或失败，src都不能再被调用者使用
+	 */
+	private static Bitmap fitBitmap(final Bitmap src, final int exifOrientation, final int nDesW, final int nDesH) {
+		Bitmap des = null;
+
+		try {
+			// For a decoded 1000x750 that is displayed as 750x1000, the matrix rotates 90 degrees
+			// and scales by 600/750 and 800/1000, giving 600x800. Both axes are scaled
+			// independently, so the aspect ratio is not preserved.
+			Matrix mat = getTransformMatrix(src.getWidth(), src.getHeight(), exifOrientation, nDesW, nDesH);
+			des = Bitmap.createBitmap(src,
+					0,
+					0,
+					src.getWidth(),
+					src.getHeight(),
+					mat,
+					true);
+		} finally {
+			// The decoded pixels are released at once so that a retry can use the memory.
+			// createBitmap may return the source itself when nothing has to change.
+			if (des != src) {
+				src.recycle();
+			}
+		}
+
+		return des;
+	}
+
     private static Matrix getTransformMatrix(final int nSrcW, final int nSrcH, final int exifOrientation, final int nDesW, final int nDesH) {
 		Matrix mat = new Matrix();
 		
@@ -326,6 +426,8 @@
 		}
 
 		// The scale is applied after rotation, so it must divide by the rotated width and height.
+		// After a low-memory retry the source can be smaller than the target; the factors are then
+		// above 1 and the result still has the requested size.
 		int nSrcWidth 	= nSrcW; 
 		int nSrcHeight 	= nSrcH;
 		if(isRotatedOrientation(exifOrientation)) {
